The in-exam countdown does not end when the exam ends. Every tick nudges the shared start time by one millisecond, so the remaining time creeps upward and the countdown finishes late. Whole seconds are also cut off, so the screen can show 0s and close Home while the exam still has most of a second left. The countdown should match the real end time and finish only when no time is left.

Both places that start this timer pass the exam's end time as millisInFuture and the wall-clock time at start in startedAt. So millisUntilFinished minus startedAt[0] is already the real time left: the end time minus the elapsed time minus the start time. onTick, though, first does startedAt[0] = startedAt[0] - 1. That lowers the value being subtracted by one on every tick, which adds one millisecond per tick to the result. The error grows with the length of the exam. After a three-hour exam, about 10,800 ticks, the display runs about 10.8 seconds behind and the timer ends that much late. The header comment even describes this decrement as something the caller sees. Both callers pass a fresh array and keep no reference to it, so nothing probably depends on the mutation.

The second problem is the conversion. (millisUntilFinished - startedAt[0]) / 1000 truncates, and the finish check tests that truncated value against zero. With 400 ms really left, remainingSeconds is 0, so onTick calls onFinish. That shows "No Exam" and finishes Home before the exam is over. With 1,500 ms left, the display says 1s when more than a second remains.

I will stop mutating startedAt and treat it as a read-only start time. I will work out the remaining milliseconds once, round them up to whole seconds with (remainingMillis + 999) / 1000, and finish only when remainingMillis <= 0. I prefer this to keeping the decrement and correcting for it somewhere else. The subtraction is already exact without it, and a separate tick counter would just rebuild the same drift. Rounding up keeps the display honest: it shows 1s until the last millisecond is gone, and it reads 0 only at or after the end. The finish test goes on the millisecond value, so it does not depend on how the seconds are rounded. With Java's truncation toward zero, (remainingMillis + 999) / 1000 is 0 or negative exactly when remainingMillis is 0 or negative, so the two tests agree anyway.

Examples under the new lines: 3,725,000 ms left gives 3725 s, shown as "1h 2m " and "5s ", as before. 3,724,200 ms now also gives 3725 s, where the old code gave 3724. 400 ms left gives 1s and the timer keeps running, where the old code finished Home at once. On the next tick, remainingMillis is about -600, so onFinish runs. The hours, minutes and seconds formatting, the blinking animation and the button wiring stay the same. The header comment and the example comment need rewording so they no longer describe the decrement or the truncating example.

A test should pin these down. Feed onTick a millisUntilFinished that is 1 ms past startedAt[0]: it must show "1s " and must not finish. Feed it exactly startedAt[0]: it must call onFinish. Call onTick repeatedly: startedAt[0] must stay unchanged.

@@ -2,8 +2,8 @@
  * Runs the on-screen countdown while an exam is in progress, writing hours, minutes and seconds
  * into Home's text views and keeping the start button wired to the district picker. Home owns
  * these views, and this timer changes them on every tick. When time runs out, it switches the
- * screen to a no-exam state and finishes the Home activity. The startedAt array is shared by
- * reference, so the caller sees the decrements made here.
+ * screen to a no-exam state and finishes the Home activity. startedAt[0] holds the wall-clock
+ * time at which the timer was started; it is only read here, never changed.
  */
 package app.home.loader;
 
@@ -28,10 +28,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        this.startedAt[0] = this.startedAt[0] - 1;
-        // Example: a difference of 3,725,000 ms gives 3725 s, shown as "1h 2m " and "5s ". The %
-        // 86400 drops whole days, so hours stay within 0–23.
-        long remainingSeconds = (millisUntilFinished - this.startedAt[0]) / 1000;
+        // millisUntilFinished counts down from the exam's end time, so subtracting the wall-clock
+        // start time leaves the milliseconds still remaining in the exam.
+        long remainingMillis = millisUntilFinished - this.startedAt[0];
+        // Partial seconds round up, so "0s" appears only once the exam has really ended.
+        // Example: 3,724,200 ms left gives 3725 s, shown as "1h 2m " and "5s ". The % 86400
+        // drops whole days, so hours stay within 0–23.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
         String hoursLeft = String.format("%d", (remainingSeconds % 86400) / 3600);
         String minutesLeft = String.format("%d", ((remainingSeconds % 86400) % 3600) / 60);
         String secondsLeft = String.format("%d", ((remainingSeconds % 86400) % 3600) % 60);
@@ -46,9 +49,9 @@
         animation.setRepeatCount(Animation.INFINITE);
         this.home.countDownText.startAnimation(animation);
         this.home.secondsText.startAnimation(animation);
-        // At zero the method ends through onFinish before the button is reset, and onFinish
-        // cancels the timer itself.
-        if (remainingSeconds <= 0) {
+        // Once no time is left the method ends through onFinish before the button is reset, and
+        // onFinish cancels the timer itself.
+        if (remainingMillis <= 0) {
             onFinish();
             return;
         }
